Resource paths whose segments mix fixed text with a parameter, such as reports/{year}-{month}.csv or files/{name}.json, are not filled in today. The braces end up in the URL as literal text, and the parameter values are sent as query parameters. A segment that holds two placeholders, like {from}-{to}, fails outright with a confusing "Expect exactly one parameter" message. Such placeholders should be filled in where they appear inside a segment, with the same one-value and zero-or-one rules that whole-segment placeholders follow. The values they use should then stay out of the query.

The route builder splits the assembled template on '/' and decides, one segment at a time, whether the segment is a placeholder. It is a placeholder only when it starts with '{' and ends with '}'. The text between those outer braces is taken as the parameter name, with a trailing '?' meaning zero or one value and a trailing "..." meaning any number. Every other segment is treated as literal text and passed through encodeURLPathPart unchanged.

That test is too coarse in two directions. A segment like "{year}-{month}.csv" does not end with '}', so it falls into the literal branch. The braces are then probably percent-encoded into the path, and because neither year nor month is added to the consumed set, both values also leak into the query. A segment like "{from}-{to}" does start with '{' and end with '}', so the placeholder branch takes substring(1, length - 1) and gets the name "from}-{to". No parameter has that name, so the route fails with "Expect exactly one parameter with name: from}-{to, but found 0".

I want placeholders to be recognised anywhere inside a segment. Literal text around them should be kept, and each placeholder should be replaced by its value. Names used this way must be added to the consumed set so they are left out of the query. Whole-segment placeholders should keep exactly the behaviour they have now, including the tailcard, which may expand into several segments.

The first step is to tighten the whole-segment test so it only matches a single placeholder spanning the segment. Besides starting with '{' and ending with '}', the segment must have no other '{' (lastIndexOf('{') == 0) and no '}' before the end (indexOf('}') == length - 1). Under that rule "{id}", "{id?}" and "{path...}" still take the old branch with identical results. "{from}-{to}" no longer does.

Next comes a new branch between the placeholder branch and the literal branch. It fires when the segment contains a '{' followed later by a '}'. Segments with a stray unmatched brace keep falling through to the literal branch as today, so templates that only happen to contain a brace character are not disturbed. The new branch hands the segment to a small private helper, expandEmbeddedSegment, which returns the filled-in text. The loop is already long, and scanning for several placeholders inline would bury the three existing cases, so a helper is the cleaner place for it.

The helper walks the segment from left to right. It copies literal text up to the next '{', finds the next '}' after it and reads the name between them. For a plain name it demands exactly one value and otherwise throws the same "Expect exactly one parameter with name: ..., but found n" message as the whole-segment case. For a name ending in '?' it accepts zero or one value and reuses the existing "Expect zero or one parameter" message when there are more. It adds the name to the consumed set only when a value exists, which mirrors the whole-segment optional rule. If a '{' has no closing '}' later in the segment, the rest is copied literally and the scan stops.

Tailcards inside mixed text are the open design question. A "{rest...}" placeholder whole-segment expands into one path segment per value, and it has no sensible meaning when glued to a prefix or suffix. Joining the values with '/' would produce segments that encodeURLPathPart then encodes, which is probably not what anyone means. Choosing only the first value would silently drop data. I throw a ResourceSerializationException saying the tailcard must fill the whole path segment. Before this change such a template was treated as literal text, but that result was already broken, and a clear failure is better than a URL with braces in it.

For an optional placeholder with no value, the literal text around it stays, so "file-{id?}.json" without id becomes "file-.json". That follows the text of the template literally. If every part of the segment turns out empty, for example "{a?}{b?}" with neither value present, I drop the segment rather than emit an empty one. Dropping matches what a missing whole-segment "{name?}" does, since that branch contributes an empty list, and it avoids a double slash in the path.

Encoding needs no extra work. The filled-in segment is a single string in resultList, so it goes through the same encodeURLPathPart loop as every other segment. A value containing '/' or spaces is encoded inside the segment just as a whole-segment value is. Because consumed names land in the same collection set, the query-building loop needs no change either. It still drops any entry whose key is in that set. Lookups still go through the CaseInsensitiveMap, so "{Year}" inside a segment finds a parameter encoded as year.

Take the template "reports/{year}-{month}.csv" with year=[2024], month=[05] and format=[short]. Today the path is "reports" followed by the literal segment "{year}-{month}.csv" in encoded form, and the query carries year=2024, month=05 and format=short. With the new lines the path segments are "reports" and "2024-05.csv", and the query carries only format=short.

Now take "range/{from}-{to}" with from=[1] and to=[9]. Today it throws "Expect exactly one parameter with name: from}-{to, but found 0". With the new lines it gives "range/1-9" with nothing added to the query. The same template with to missing throws "Expect exactly one parameter with name: to, but found 0". That failure names the real parameter.

Apart from the new branch and helper, I also need to fix the comments the change makes false. The class header says each template segment is filled from the lists, and the resolveRoute Javadoc says path template segments use up parameters. Both should say that placeholders may also sit inside a segment. The comment above the placeholder test should note that it now covers only a single placeholder spanning the whole segment. The query comment should say that names consumed inside a segment are dropped as well.

Tests should pin down several cases. Whole-segment "{id}", "{id?}" and "{rest...}" must give the same segments as before. A prefix-and-suffix segment must fill in its value and keep that name out of the query. A segment with two placeholders must resolve. A missing optional placeholder must keep the surrounding text, and a fully empty mixed segment must be dropped. A tailcard mixed with text must throw. A segment with an unmatched '{' must stay literal. Further tests should cover a placeholder name whose case differs from the encoded key, and a multi-valued parameter used in a plain embedded placeholder, which must report its count.

@@ -2,7 +2,8 @@
  * Turns a serialized Ktor resource object into URL path segments and query parameters on a
  * URLBuilder, and adds two small TaskHandle shortcuts. resolveRoute encodes the object into named
  * string lists and walks the Resource annotations from the resource up through its parents to
- * assemble a path template. It fills each template segment from those lists and sends every
+ * assemble a path template. It fills each template segment from those lists, including
+ * placeholders embedded in literal text such as file-{id}.json, and sends every
  * parameter the path did not consume to the query. pause maps onto finish() and resume onto
  * cancel().
  */
@@ -35,7 +36,8 @@
 public abstract class ResourceRouter {
 
     /**
-     * Builds the route from a serialized resource. Path template segments use up parameters, and
+     * Builds the route from a serialized resource. Path template segments use up parameters, either
+     * as a whole segment or as placeholders inside one (for example {year}-{month}.csv), and
      * whatever is left becomes the query. All failures are thrown as ResourceSerializationException.
      */
     public static final void resolveRoute(ResourcesFormat $this$resolve, KSerializer serializer, Object resource, URLBuilder context) {
@@ -104,7 +106,10 @@
             ArrayList resultList = new ArrayList<>();
             for (String pathSegment : (Iterable<String>) iterable) {
                 List list;
-                if (StringsKt.startsWith(pathSegment, '{', false) && StringsKt.endsWith(pathSegment, '}', false)) {
+                // A single placeholder spanning the whole segment; segments that mix placeholders
+                // with other text are filled by expandEmbeddedSegment below.
+                if (StringsKt.startsWith(pathSegment, '{', false) && StringsKt.endsWith(pathSegment, '}', false)
+                        && pathSegment.lastIndexOf('{') == 0 && pathSegment.indexOf('}') == pathSegment.length() - 1) {
                     String innerValue = pathSegment.substring(1, pathSegment.length() - 1);
                     // {name?} takes zero or one value and {name...} any number; both mark the name
                     // as consumed, the first only when a value exists, the second even when none
@@ -135,6 +140,11 @@
                         }
                         collection.add(innerValue);
                     }
+                } else if (pathSegment.indexOf('{') >= 0 && pathSegment.indexOf('}', pathSegment.indexOf('{') + 1) > 0) {
+                    // Placeholders embedded in literal text; a segment that ends up empty is
+                    // dropped, as a missing whole-segment {name?} is.
+                    String expanded = expandEmbeddedSegment(pathSegment, parameters, collection);
+                    list = expanded.isEmpty() ? CollectionsKt.emptyList() : CollectionsKt.listOf(expanded);
                 } else {
                     list = CollectionsKt.listOf(pathSegment);
                 }
@@ -151,8 +161,9 @@
             Set entries = Collections.unmodifiableSet(parameters.entrySet());
             Map result = new CaseInsensitiveMap();
             // Parameters not used by the path become query values; a consumed name yields an empty
-            // list and is dropped. Example: template users/{id} with id=[7] and sort=[asc] gives
-            // path users/7 and query sort=asc.
+            // list and is dropped, whether it filled a whole segment or a placeholder inside one.
+            // Example: template users/{id} with id=[7] and sort=[asc] gives path users/7 and query
+            // sort=asc.
             for (Object postStorage : entries) {
                 Map.Entry entry = (Map.Entry) postStorage;
                 ArrayList resultList2 = new ArrayList<>(((List) entry.getValue()).size());
@@ -186,6 +197,53 @@
     }
 
     /**
+     * Fills a path segment that mixes literal text with placeholders, such as file-{id}.json or
+     * {from}-{to}. A plain {name} needs exactly one value and {name?} zero or one; a missing
+     * optional value contributes nothing. Names that supply a value are added to the consumed set.
+     * A tailcard cannot share a segment with other text, and a '{' without a later '}' is kept
+     * as literal text.
+     */
+    private static String expandEmbeddedSegment(String pathSegment, Map parameters, Set collection) {
+        StringBuilder segment = new StringBuilder();
+        int position = 0;
+        while (position < pathSegment.length()) {
+            int open = pathSegment.indexOf('{', position);
+            int close = open < 0 ? -1 : pathSegment.indexOf('}', open + 1);
+            if (close < 0) {
+                segment.append(pathSegment, position, pathSegment.length());
+                break;
+            }
+            segment.append(pathSegment, position, open);
+            String innerValue = pathSegment.substring(open + 1, close);
+            if (StringsKt.endsWith(innerValue, "...", false)) {
+                throw new ResourceSerializationException("Tailcard parameter must fill the whole path segment: " + pathSegment);
+            }
+            if (StringsKt.endsWith(innerValue, '?', false)) {
+                String name = StringsKt.dropLast(innerValue, 1);
+                List found = (List) parameters.get(name);
+                if (found != null) {
+                    if (found.size() > 1) {
+                        throw new ResourceSerializationException("Expect zero or one parameter with name: " + name + ", but found " + found.size());
+                    }
+                    collection.add(name);
+                    if (!found.isEmpty()) {
+                        segment.append((String) found.get(0));
+                    }
+                }
+            } else {
+                List found = (List) parameters.get(innerValue);
+                if (found == null || found.size() != 1) {
+                    throw new ResourceSerializationException("Expect exactly one parameter with name: " + innerValue + ", but found " + (found != null ? found.size() : 0));
+                }
+                collection.add(innerValue);
+                segment.append((String) found.get(0));
+            }
+            position = close + 1;
+        }
+        return segment.toString();
+    }
+
+    /**
      * The unchecked cast to an erased type variable lets checked exceptions pass through
      * undeclared; returning RuntimeException lets callers write throw rethrow(...) to satisfy flow
      * analysis.
